A transaction id or session id assigned to a telegram that has no raw message yet is silently thrown away: the setter does nothing, the getter still answers -1 or null, and the message supplied later goes on with whatever ids it came with. Callers should be able to assign these ids at any time. An id assigned early should be readable straight away and should end up in the header of the next raw message the telegram is given. Telegrams that already have a raw message, and telegrams nobody assigns ids to, must behave as they do today.

The two setters, setTransactionId and setSessionId, write straight into the header of whatever getRawTelegram returns, and only if it returns something. When it returns null there is no other branch: the value goes nowhere, nothing is thrown and nothing is remembered. The class comment even states it, saying that with no raw message the setters do nothing. So the outcome of assigning an id depends on whether setRawTelegram has already run, and a caller who gets the order wrong receives no sign of it.

A concrete case shows the loss. I take a fresh telegram that relies on the stored message, call setTransactionId(42), and then hand setRawTelegram a message whose header carries transaction id 7. Under the present lines getTransationId answers -1 between the two calls and 7 after them; the 42 is gone. With what I intend, it answers 42 in between and 42 afterwards, because the 42 is written into the header when the message arrives. The session side behaves alike: setSessionId("A") before a message with unique name "B" gives null and then "B" today, and will give "A" both times.

The cause is that the header is the only place where an id can live. The telegram needs somewhere to hold an id while there is no header, so I add two private fields, one per id. For the transaction id I use a boxed Long with null meaning that nothing is waiting. A plain long would need a reserved value, and -1 is already what the getter uses for absence, so a caller who really passes -1 could not be told apart from one who passes nothing.

The natural moment to hand the waiting ids over is setRawTelegram, since that is where this class learns of a message. It stores the message first, as now, and then writes each waiting id into its header and forgets it. The hand-over happens once. If a second message is set later, it keeps the ids it comes with, which is what happens today. Keeping the ids for good and stamping every message would be a much larger change, and it would overwrite ids on messages that probably arrive from the device with meaningful values of their own.

I consider throwing an exception from the setters when there is no raw message. It would make the mistake visible, but it would break any caller that makes such a call today and gets away with it, and it would still leave the caller to arrange the order. Creating an empty HeaderedMessage on demand is the other temptation. I reject it because getRawTelegram would then stop returning null, and the accessors here, and probably code elsewhere, treat null as the sign that no message exists.

The getters keep the raw message first. If getRawTelegram returns a message, its header is the answer, exactly as before. Only when there is none do they look at the waiting id, and only when that is missing too do they fall back to -1 or null. A telegram on which nobody has called a setter therefore gives the same answers as now. The comment beside the -1 has to change with this, because -1 no longer follows from a missing message alone.

Overridden getRawTelegram methods need some care, since the accessors go through that method and not through the field. When an override returns a message, the setters still write to its header, and whatever holds today about a fresh object on each call still holds. An override may also return null at first and a message later without setRawTelegram ever being called. In that case the waiting id does not reach the message, and I say so in the comment on setRawTelegram. Making the getters push waiting ids into a header would cover it, but a getter that modifies the message is a worse surprise. Whether any subclass works this way still has to be checked.

The same situation raises a question of staleness. If an id is waiting and a later setter call does find a message, the newer value must win, so that branch also clears the waiting one. Otherwise a subsequent setRawTelegram could bring back the older id. Passing null to setSessionId without a message simply leaves nothing waiting, which also lets a caller withdraw an earlier choice. Passing null to setRawTelegram leaves the waiting ids in place for the next real message.

The change a caller can notice is confined to ids set too early: they are now readable at once and travel with the message. I know that the read operation casts its requests to AbstractTertiaryTelegram and asks them about streams; that has nothing to do with ids and is not affected. What deserves a look is whether some code assigns an id early and has come to depend on it being ignored. That seems unlikely, but such a message would now carry the assigned id.

A test needs a small concrete subclass and a HeaderedMessage. It should pin down that early ids are readable before the message exists, that they replace the ids in the first message set, and that a second message keeps its own. It should also cover setting only one of the two ids and finding the other untouched in the header, setRawTelegram(null) in between, an early setSessionId(null), and a telegram without any setter call, which must still answer -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw headered message behind a telegram and exposes its message id, transaction id and
  * session id. Every accessor goes through getRawTelegram rather than the field, so a subclass that
- * overrides it changes what these methods read and write. With no raw message, the getters return
- * null or -1 and the setters do nothing.
+ * overrides it changes what these methods read and write. With no raw message, the message id is
+ * null, and the setters keep the other two ids until setRawTelegram supplies a message; meanwhile
+ * their getters return the kept id, or -1 or null where none was set.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram;
 
@@ -19,8 +20,31 @@
 
 	private HeaderedMessage rawtelegram;
 	
+	/** Transaction id that was set while there was no raw message; null if none is waiting. */
+	private Long pendingTransactionId;
+
+	/** Session id that was set while there was no raw message; null if none is waiting. */
+	private String pendingSessionId;
+
+	/**
+	 * Stores the raw message and writes the ids that were set before it existed into its header.
+	 * Each waiting id is written once, so a later raw message keeps the ids it comes with. Passing
+	 * null leaves the ids waiting. A subclass that supplies its message only by overriding
+	 * getRawTelegram, without calling this method, does not receive the waiting ids.
+	 */
 	protected void setRawTelegram(HeaderedMessage rawTelegram) {
 		this.rawtelegram = rawTelegram;
+		if(rawTelegram == null){
+			return;
+		}
+		if(pendingTransactionId != null){
+			rawTelegram.get_header().set_transaction_id(pendingTransactionId.longValue());
+			pendingTransactionId = null;
+		}
+		if(pendingSessionId != null){
+			rawTelegram.get_header().get_session_id().setUnique_name(pendingSessionId);
+			pendingSessionId = null;
+		}
 	}
 	
 	public HeaderedMessage getRawTelegram(){
@@ -61,7 +85,10 @@
 		if(getRawTelegram()!= null){
 			return getRawTelegram().get_header().get_transaction_id();
 		}
-		// -1 marks the absence of a raw message.
+		if(pendingTransactionId != null){
+			return pendingTransactionId.longValue();
+		}
+		// -1 marks the absence of both a raw message and an id waiting for one.
 		return -1;
 	}
 
@@ -70,18 +97,30 @@
 			// Changes the header of whatever getRawTelegram returns; where that is a fresh object
 			// on each call, the change is not kept.
 			getRawTelegram().get_header().set_transaction_id(transactionId);
+			// The newer id wins over one that may still be waiting.
+			pendingTransactionId = null;
+		} else {
+			// There is no header to write to yet, so the id waits for setRawTelegram.
+			pendingTransactionId = Long.valueOf(transactionId);
 		}
 	}
 	public final String getSessionId() {
 		if(getRawTelegram() != null){
 			return getRawTelegram().get_header().get_session_id().getUnique_name();
 		}
-		return null;
+		// Null unless an id is waiting for a raw message.
+		return pendingSessionId;
 	}
 
 	public final void setSessionId(String sessionId) {
 		if(getRawTelegram() != null){
 			getRawTelegram().get_header().get_session_id().setUnique_name(sessionId);
+			// The newer id wins over one that may still be waiting.
+			pendingSessionId = null;
+		} else {
+			// There is no header to write to yet, so the id waits for setRawTelegram. Null leaves
+			// nothing waiting.
+			pendingSessionId = sessionId;
 		}
 	}
 
